The 5038 split-settlement notice hands back its data only as raw strings and a list of split items. Anyone handling the notice must check the status code against "0" or "1", add up the split amounts by hand, and search the list to find one split by its transaction number before they can reconcile it against the available split amount. Each caller redoes this work and can get it subtly wrong, for example by comparing "100" with "100.00" as text. The notice should answer these questions itself: whether the split succeeded or failed, what the split items add up to, whether that total matches the available split amount, and which item belongs to a given split transaction number.

Today the constructor copies nine scalar values out of the document with `XmlUtil.getNodeText` and builds one `SplitItem` per `SplitItems` element. It reads `SplitTxSN`, `SplitAmount` and `SplitResponseTime` relative to each element. Everything stays a string. The meaning of `status` appears only in a field comment: 0 means the split succeeded and 1 means it failed. Nothing in the class relates `availableSplitAmount` to the individual `SplitAmount` values, although the whole point of the notice is that the available amount was split across those items. A consumer that wants to reconcile has to take the list, parse every amount and compare the sum itself.

I want the notice to carry that reconciliation. The natural place to gather the data is the loop that already visits each `SplitItems` node. It has `splitTxSN` and `splitAmount` in local variables before it builds the `SplitItem`. So I accumulate there: a running `BigDecimal` total, and a `LinkedHashMap` from `SplitTxSN` to the item. The other option is to compute these on demand from `sourceSplitItems` through the `SplitItem` getters. This class never calls those getters, though, and the values are already in hand during parsing. There is a second reason too. `getSourceSplitItems` hands out the live list, and callers may add to it or remove from it. Computing lazily would make the total depend on whatever a caller did to that list, which is not what the notice said. Fixing the total and the index at parse time keeps them tied to the message as received. I say so in the class header and in the new method comments, so that nobody thinks they follow later changes to the list.

I use `BigDecimal` rather than `long` because nothing here says what unit or format the amounts take. `BigDecimal` accepts both "100" and "100.50". For comparisons I use `compareTo`, not `equals`, so "500.5" and "500.50" count as the same amount.

The harder question is what to do with a bad amount. The constructor already declares `throws Exception`, but no notice that parses today may start to throw. A notice whose split item has no `SplitAmount`, or a non-numeric one, must still build exactly as before, with the same list and the same strings. A small private `parseAmount` therefore returns null for a null, blank or non-numeric text and catches `NumberFormatException` itself. Once any item fails to parse, the running total becomes null and stays null. So `getSplitAmountTotal` reports "unknown" rather than a sum that quietly leaves something out. `XmlUtil.getChildNodeText` probably returns either null or an empty string for a missing child, and `parseAmount` treats both the same way. `isSplitAmountBalanced` returns false when either the total or `availableSplitAmount` cannot be parsed. A reconciliation check should not pass on missing data.

When there are no `SplitItems` elements, the list is empty, as the header comment already says, and the total stays at `BigDecimal.ZERO`. I think that is right, since a sum over nothing is zero. With a zero available amount it reports balanced, and with a positive one it reports unbalanced, which is the useful signal.

For the lookup, a null `splitTxSN` is never put into the map, so `getSplitItem(null)` simply returns null. If the sender repeats a `SplitTxSN`, I keep the first item in document order and guard with `containsKey`. This matches the list order, which the loop comment says follows the document. Every item still goes into the list exactly as before, so `getSourceSplitItems` returns the same contents in the same order. The test that reads it as a `List<SplitItem>` is unaffected, because neither the field type nor the getter changes.

The status helpers are `isSplitSuccess` for "0" and `isSplitFailed` for "1". They use `"0".equals(status)`, so a missing status gives false for both rather than a `NullPointerException`. I keep two methods instead of one boolean, because a status that is neither 0 nor 1 should not read as a failure or as a success. The raw `getStatus` stays for anyone who needs the code itself.

As a worked example, take two `SplitItems` with amounts "300" and "200.50" and an `AvailableSplitAmount` of "500.50". Today the caller gets two items and three strings and has nothing else to go on. After the change, `getSplitAmountTotal` gives 500.50 and `isSplitAmountBalanced` is true. `getSplitItem` with the second item's `SplitTxSN` returns that second item. If the second item had no `SplitAmount` element, the object builds just as it does today. The list still holds two items, the second with whatever `getChildNodeText` produced, but the total is null and the balance check is false.

Tests should pin down the following cases. First, a balanced notice with mixed scale, "300" plus "200.50" against "500.50". Second, an unbalanced one. Third, a missing or garbage `SplitAmount`, where the total is null and the list is unchanged. Fourth, an empty notice, where the total is zero. Fifth, a repeated `SplitTxSN`, where the first item wins. Sixth, statuses "0", "1" and absent. Last, after `getSourceSplitItems().clear()`, the total and the lookup still report the parsed values. That makes the documented snapshot behaviour explicit.

The imports need `java.math.BigDecimal`, `java.util.LinkedHashMap` and `java.util.Map`. No protocol or field name the sender relies on changes. The class only reads the same elements and derives more from them.

@@ -3,13 +3,17 @@
  * element lookups, and each SplitItems element found in the document becomes one SplitItem in a
  * list. The list is created before the loop, so a notice with no SplitItems elements yields an
  * empty list rather than null. getSourceSplitItems returns that same list object, so any change a
- * caller makes to it is seen by later calls.
+ * caller makes to it is seen by later calls. The SplitAmount total and the lookup by SplitTxSN are
+ * fixed when the notice is parsed and do not follow such changes.
  */
 package payment.api.notice;
 
 import cpcn.institution.tools.util.XmlUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -38,6 +42,10 @@
     private String responseMessage;
     /** 分账源 支持多个 */
     private ArrayList<SplitItem> sourceSplitItems;
+    /** Sum of SplitAmount over all split items, null when any amount is missing or not a number */
+    private BigDecimal splitAmountTotal;
+    /** Split items by SplitTxSN, first occurrence kept when a SplitTxSN repeats */
+    private Map<String, SplitItem> splitItemsByTxSN;
 
     public Notice5038Request(Document reqDoc) throws Exception {
         this.institutionID = XmlUtil.getNodeText(reqDoc, "InstitutionID");
@@ -50,6 +58,8 @@
         this.responseCode = XmlUtil.getNodeText(reqDoc, "ResponseCode");
         this.responseMessage = XmlUtil.getNodeText(reqDoc, "ResponseMessage");
         this.sourceSplitItems = new ArrayList<SplitItem>();
+        this.splitItemsByTxSN = new LinkedHashMap<String, SplitItem>();
+        BigDecimal total = BigDecimal.ZERO;
 
         // getElementsByTagName matches SplitItems elements at any depth, in document order, so the
         // list keeps the sender's order. With three such elements, the loop runs for i = 0, 1 and
@@ -68,7 +78,15 @@
             splitItem.setSplitAmount(splitAmount);
             splitItem.setSplitResponseTime(splitResponseTime);
             this.sourceSplitItems.add(splitItem);
+            if (splitTxSN != null && !this.splitItemsByTxSN.containsKey(splitTxSN)) {
+                this.splitItemsByTxSN.put(splitTxSN, splitItem);
+            }
+            if (total != null) {
+                BigDecimal itemAmount = parseAmount(splitAmount);
+                total = itemAmount == null ? null : total.add(itemAmount);
+            }
         }
+        this.splitAmountTotal = total;
     }
 
     public String getInstitutionID() { return institutionID; }
@@ -76,6 +94,10 @@
     public String getPaymentTxSN() { return paymentTxSN; }
     public String getAmount() { return amount; }
     public String getStatus() { return status; }
+    /** True when Status is 0, meaning the split succeeded. */
+    public boolean isSplitSuccess() { return "0".equals(status); }
+    /** True when Status is 1, meaning the split failed. */
+    public boolean isSplitFailed() { return "1".equals(status); }
     public String getSumPayeeFee() { return sumPayeeFee; }
     public String getResponseCode() { return responseCode; }
     public String getResponseMessage() { return responseMessage; }
@@ -91,5 +113,45 @@
         return sourceSplitItems;
     }
 
+    /**
+     * Returns the sum of SplitAmount over all split items as received, or null when any item has
+     * a missing or non-numeric SplitAmount. A notice without split items gives zero. Changes made
+     * later through getSourceSplitItems are not reflected.
+     */
+    public BigDecimal getSplitAmountTotal() {
+        return splitAmountTotal;
+    }
+
+    /**
+     * Returns the split item with the given SplitTxSN as received, or null if there is none. When
+     * the notice repeats a SplitTxSN, the first item in document order is returned.
+     */
+    public SplitItem getSplitItem(String splitTxSN) {
+        return splitItemsByTxSN.get(splitTxSN);
+    }
+
+    /**
+     * True when the split item total equals AvailableSplitAmount numerically, so "100" and
+     * "100.00" match. False when either value is missing or not a number.
+     */
+    public boolean isSplitAmountBalanced() {
+        BigDecimal available = parseAmount(availableSplitAmount);
+        if (available == null || splitAmountTotal == null) {
+            return false;
+        }
+        return available.compareTo(splitAmountTotal) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
